On the change-phone-number page, the code request and the submission each read the number input on their own. Nothing ties the verification code to the number it was sent to. A user can request a code for one number, edit the number, and submit the old code with the new number. The user can also submit without ever requesting a code. Either way the request goes to the server and only its error message comes back. Submission should be refused with a clear prompt unless a code was requested for exactly the number being submitted, and this should still hold after the page is recreated.

Today `requestVerificationCode` reads the number input into the shared `phoneNumber` field, checks that it is non-empty and 11 characters long, starts the 60-second countdown on `verificationButton`, and calls `sendVerifyCode` with that number. `submitPhoneNumber` later reads the input again, trimmed, into the same field. It checks the number and the 6-digit code and sends both as `mobile` and `vcode` to `change_mobile`. The field is overwritten on every submit tap and on every code tap made while the network is available, so once the code has gone out nothing remembers which number it went to. The two paths share a variable but not a fact.

That is the gap. The number sits in an editable field that the page pre-fills from the Intent, and callers start the page with the currently bound number as that extra. The user has to edit it anyway, so a mismatch is easy to create. Suppose the user requests a code for 13800000001, fixes a typo to make it 13800000002, types the 6 digits received, say 123456, and taps submit. The page shows "保存中..." and posts mobile 13800000002 with vcode 123456. The server presumably rejects it, and the user sees only whatever `msg` comes back as a short toast. If the user never taps the code button at all, any six digits are still posted.

I want the page to remember the number a code was actually requested for. I'll keep it in a new field, separate from `phoneNumber`, because that field is also overwritten by `loadPhoneNumber` and by every submit attempt. It starts empty and is set right after `sendVerifyCode` is called. `sendVerifyCode` gives this page no result back; it is probably fire-and-forget. So "requested for" is the best I can know, and the countdown already treats that moment as the point the code went out.

In `submitPhoneNumber` I add two checks after the existing format checks and before the loading dialog, so no dialog is shown and no request is made when they fail. If no code has been requested on this page, the user gets "请先获取验证码". If one was requested for a different number, the user gets "手机号已更改，请重新获取验证码". Both use `showMessageDialog`, like the existing validation messages. With the first example, submit now stops at the second message and nothing is sent. Tapping the code button for 13800000002 and then submitting proceeds exactly as before.

I considered clearing the code input whenever the number text changes, using a text watcher. That adds listener plumbing and imports, and it still leaves the case where no code was ever requested. Comparing at submit time covers both cases in one place and leaves the inputs alone. I also considered comparing against the Intent number, but that only says which number is bound now, not which one the code belongs to.

The real cost of requiring a code from this page is recreation. After a rotation or process restore the field would be empty, and a user who already has a valid code would be told to request another. So I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to an empty string. The EditTexts restore their own text, so the comparison still lines up after recreation. The key only lives in the instance bundle and touches nothing the server or the callers see. The result Intent still carries `phoneNumber` on success, so both launching screens get what they get today.

On edge cases: `requestVerificationCode` does not trim while submit does. A value can only pass both 11-character checks if it has no surrounding whitespace. The 11-character raw string that was recorded therefore equals the trimmed string at submit whenever the number is unchanged, so the exact `equals` comparison is safe. If the user requests codes for two numbers in a row, the later request replaces the first. That matches the single countdown button, and it means only the most recent number is accepted.

A test should cover four cases. Submitting before any code request shows the "请先获取验证码" dialog and sends no `change_mobile` request. Requesting for one number and submitting another shows the mismatch dialog. Requesting and submitting the same number still posts `mobile` and `vcode` unchanged. After recreation through a saved bundle, the recorded number survives and a matching submit goes through.

@@ -36,6 +36,13 @@
      * null, and each later button tap replaces it with whatever the input holds at that moment.
      */
     private String phoneNumber = "";      // 存储用户输入的手机号
+    /**
+     * The number the most recent verification code was requested for on this page. Empty until
+     * the code button succeeds its checks; submission is only allowed for this exact number.
+     * Kept across recreation through the saved instance state.
+     */
+    private String codeSentToNumber = ""; // 已发送验证码的手机号
+    private static final String KEY_CODE_SENT_TO_NUMBER = "codeSentToNumber";
 
     /**
      * 请求发送验证码的方法
@@ -57,6 +64,8 @@
         ServiceFactory.getInstance().createCountdownHelper().start(this, 60, verificationButton);
         // 调用验证码服务发送验证码
         ServiceFactory.getInstance().createSecondaryHelper().sendVerifyCode(this, phoneNumber);
+        // 记录验证码对应的手机号，提交时需一致
+        codeSentToNumber = phoneNumber;
     }
 
     /**
@@ -110,6 +119,16 @@
         // 验证验证码合法性（非空且长度6位）
         if (TextUtils.isEmpty(verificationCode) || verificationCode.length() != 6) {
             showMessageDialog("请输入6位验证码");
+            return;
+        }
+        // 未获取过验证码
+        if (TextUtils.isEmpty(codeSentToNumber)) {
+            showMessageDialog("请先获取验证码");
+            return;
+        }
+        // 获取验证码后又修改了手机号
+        if (!codeSentToNumber.equals(phoneNumber)) {
+            showMessageDialog("手机号已更改，请重新获取验证码");
             return;
         }
         // 显示加载中提示
@@ -191,10 +210,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送验证码的手机号，页面重建后仍可提交
+        outState.putString(KEY_CODE_SENT_TO_NUMBER, codeSentToNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_phone_number_edit);
         initViews();    // 初始化视图
         loadPhoneNumber(); // 加载手机号
+        // 恢复已发送验证码的手机号
+        if (savedInstanceState != null) {
+            codeSentToNumber = savedInstanceState.getString(KEY_CODE_SENT_TO_NUMBER, "");
+        }
     }
 }
